Hashing a DeviceToDeviceSettings does more work than it needs to. Every hashCode call allocates an argument array and wraps the primitive fields, although the object never changes after it is read from a Parcel. Comparing two settings that have both been hashed already also goes back to the name and profile URI, even when their hashes prove them different. Make repeated hashing and such comparisons cheap, without allocating, so that these objects suit hash-based collections and change checks. Hash values, equality results and the parcelled form must all stay exactly as they are.

hashCode passes the five fields to Objects.hash, which takes varargs. Each call therefore builds a five-element array, turns deviceType into an Integer and the two flags into Boolean objects, and walks the array. The Boolean values are shared and small integers come from the Integer cache, so the array is the cost that is always there, and a deviceType outside the cached range probably adds a second object. The object itself remembers nothing between calls, so the hundredth call on one instance builds and walks the array just as the first did.

That is wasteful because the answer cannot change. The fields are final, a String is immutable and so is a Uri. Whether any caller hashes these heavily is something I infer, not something I know: a value type with equals and hashCode over all its fields is probably meant for sets, map keys or checks for changed settings. MultiTypeCreator builds instances from a Parcel, so each unparcelled object starts fresh and gains from the second hash onwards, while the first hash gains from losing the array.

I want two things in hashCode: arithmetic directly on the fields, and an int field that keeps the result. Arithmetic alone would remove the allocation, and since String already remembers its own hash, the remaining work would be modest. Keeping the result costs one int per instance and gives equals something to use as well. I do not compute it in the constructor, because that would charge every unparcelled object for a hash it may never need.

The returned number has to stay the same. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. An Integer hashes to its own value, and a Boolean to 1231 for true and 1237 for false. Doing the same sums in the same field order, name, URI, type, notificationsEnabled, discoverable, gives the same int, overflow included. I keep a null check on the name as well as the URI, so the arithmetic copies what Objects.hash accepts and does not lean on a promise made elsewhere.

Take a name of "A", a null URI, type 2, notifications on and discoverable off. The present line runs through 96, 2976, 92258 and 2861229 and returns 88699336, with a new array on every call. The new code reaches 88699336 by the same steps, stores it, and returns the stored value on the next call without touching the name or URI.

Now take a second object that differs only in having the name "B", which hashes to 89622857. Today equals finds the type and both flags equal, moves on to the names and returns false there. With both objects already hashed, the new check sees two nonzero hashes that differ and returns false at once. For one-letter names this saves next to nothing; it matters more for long profile URIs of equal length that differ only near the end. If either object has not been hashed, the full comparison runs as before. I do not make equals compute hashes itself, since a single comparison would then cost more than it does now.

Zero marks a hash that has not been worked out yet. An object whose real hash is 0 is simply recomputed on each call, still correctly and without allocating, and equals skips the shortcut for it. Equal hashes prove nothing, so a collision has to fall through to the comparison of all five fields. The shortcut is sound only because equal fields always give equal hashes, which holds for the name, the URI and the primitives.

The new field cannot be final, so threads need a thought. I read it once into a local in hashCode and return that local. Two threads may both compute the value, but they arrive at the same int, and int writes are not torn, so neither a lock nor volatile is needed. The object still behaves as immutable from outside. The stored hash must not go into the Parcel either, because values there are found by order alone and an extra int would shift whatever follows. I say so in the comment in writeToParcel and in the one at the top of the class.

A test should check hashCode against Objects.hash over the same five values, with a null and a non-null URI and with each flag both ways, and call it twice. It should compare equal and unequal pairs with neither, one and both objects hashed beforehand. A round trip through a Parcel after hashing should give an equal object and leave the amount of data written unchanged.

@@ -2,7 +2,8 @@
  * Immutable Parcelable holding a device's name, profile URI, type and two boolean flags. It is
  * built only from a Parcel. writeToParcel writes the same five values in the same order the Parcel
  * constructor reads them, so a change to one side must be made on the other. equals and hashCode
- * cover all five fields.
+ * cover all five fields. The hash is worked out on first use and kept in a field of its own, which
+ * is derived from the other five and is never parcelled.
  */
 package com.google.android.gms.dtdi.identity;
 
@@ -22,6 +23,9 @@
     private final int deviceType;
     private final boolean discoverable;
     private final boolean notificationsEnabled;
+    // Result of computeHash, or 0 while it has not been worked out. Threads may race to fill it in,
+    // which is harmless because they all store the same value.
+    private int hash;
 
     public DeviceToDeviceSettings(Parcel parcel) {
         // The name read from the parcel passes through StringUtils.checkNotNull before it is
@@ -48,6 +52,14 @@
                 return false;
             }
             DeviceToDeviceSettings settings = (DeviceToDeviceSettings) obj;
+            // If both hashes are already known and differ, the settings differ too, and the name and
+            // URI need not be compared. Matching hashes prove nothing, so those go on to the full
+            // check. No hash is computed here just for the comparison.
+            int thisHash = this.hash;
+            int otherHash = settings.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // All five fields must match, and Objects.equals lets two settings with null profile
             // URIs compare equal.
             if (this.deviceType != settings.deviceType || this.notificationsEnabled != settings.notificationsEnabled || this.discoverable != settings.discoverable || !Objects.equals(this.deviceName, settings.deviceName) || !Objects.equals(this.deviceProfileUri, settings.deviceProfileUri)) {
@@ -59,13 +71,34 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.deviceName, this.deviceProfileUri, Integer.valueOf(this.deviceType), Boolean.valueOf(this.notificationsEnabled), Boolean.valueOf(this.discoverable));
+        // The field is read once into a local, so the value returned is the one that was checked. A
+        // hash that really is 0 is recomputed on every call.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
+        // Gives the same value as Objects.hash over the five fields in this order, but without the
+        // argument array and the boxing. Null counts as 0, and 1231 and 1237 are the hash codes of
+        // Boolean.TRUE and Boolean.FALSE.
+        int result = 1;
+        result = 31 * result + (this.deviceName == null ? 0 : this.deviceName.hashCode());
+        result = 31 * result + (this.deviceProfileUri == null ? 0 : this.deviceProfileUri.hashCode());
+        result = 31 * result + this.deviceType;
+        result = 31 * result + (this.notificationsEnabled ? 1231 : 1237);
+        result = 31 * result + (this.discoverable ? 1231 : 1237);
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel values carry no field tags, so this order (name, URI, type, notificationsEnabled,
-        // discoverable) is the only thing the Parcel constructor relies on.
+        // discoverable) is the only thing the Parcel constructor relies on. The stored hash is left
+        // out, since an extra value would shift whatever is read after it.
         parcel.writeString(this.deviceName);
         parcel.writeParcelable(this.deviceProfileUri, flags);
         parcel.writeInt(this.deviceType);
